In the popular-users list, tapping a user's name and tapping their photo are meant to do exactly the same thing: open the user's own profile or someone else's. Today that navigation is written out twice, line for line. Any future change, such as a new intent extra, has to be made in both places or the two taps will drift apart. The navigation should exist once, with unchanged behaviour.

In getView, both textView1 and imageView1 get their own anonymous OnClickListener. Each repeats the same decision. If lista.get(position).getId() equals myAplicacion_sinactivity.getCodigoUsuario(), it starts MiPerfilActivity with "aplicacion" set to the serialized application and "perfil" set to 1. Otherwise it starts VerPerfilActivity with "aplicacion", "id_usuario" and "tipo_usuario". The comment above the photo listener even says it "repeats the name's navigation". The two blocks differ only in formatting and comments, and they share one redundant cast: each own-profile path calls ((Activity)activity).startActivity, and activity is already declared as an Activity. This duplication is a real maintenance hazard, because a tweak to one copy can leave the name and the photo opening different screens.

I will move the decision into a private method in the adapter, abrirPerfil(int position), next to the other helpers near guardarAplicacionParaIntent. In getView I will build one OnClickListener that calls abrirPerfil(position) and attach that same instance to both textView1 and imageView1. Sharing the instance is safe. onClick ignores its View argument, and the listener captures the same final position that both old listeners captured. I prefer a named method to keeping two listeners that forward to a shared block. The method gives the navigation a single obvious home, and getView becomes shorter and easier to read. The method stays private so nothing outside the adapter gains a new dependency. The public helpers keep their names and behaviour.

Behaviour stays the same. Both paths still call guardarAplicacionParaIntent(myAplicacion_sinactivity) and use the same extra keys and values. Both still read lista at click time rather than at bind time, so a click after setItemList sees whatever list is current, just as it does now. Dropping the redundant cast changes nothing at runtime. The friendship button on imageView3 and its listener are untouched. The comments tied to the old listeners move with the logic into the method's Javadoc, so none of them becomes false.

As examples, take a row whose id equals getCodigoUsuario(), say 7. Tapping the name or the photo today starts MiPerfilActivity with perfil 1. After the change, both taps go through abrirPerfil and start the same activity with the same extras. A row with id 12 and id_tipo_usuario 2 today opens VerPerfilActivity with id_usuario 12 and tipo_usuario 2 from either view, and it does exactly the same afterwards.

A test should pin down that the name and the photo produce identical intents for the same row. It should cover both branches: the own-user row, checking the target class and the perfil extra, and another user's row, checking the id_usuario and tipo_usuario extras and the presence of the aplicacion JSON. The only caller builds the adapter with the three-argument constructor and calls notifyDataSetChanged, and it needs no change.

@@ -225,60 +225,18 @@
 		    	
 			}
 	    	
-	    	  //listener del nombre para desplegar el perfil del usuario
-	        textView1.setOnClickListener(new OnClickListener() {
-
-				// Opens the user's own profile or another user's, depending on the id check below.
+	    	  //listener del nombre y de la foto para desplegar el perfil del usuario
+	    	// The name and the photo share one listener, so either one opens the same profile
+	    	// screen.
+	    	OnClickListener abrirPerfilListener = new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					//comprobar el id con mi id
-					if (lista.get(position).getId()==myAplicacion_sinactivity.getCodigoUsuario()) {
-						//abro el activity de mi perfil
-						
-						Intent mainIntent = new Intent().setClass(activity,  MiPerfilActivity.class);
-						// perfil set to 1 goes with the serialized application when opening the
-						// user's own profile.
-						mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
-						mainIntent.putExtra("perfil", 1);
-						((Activity)activity).startActivity(mainIntent);
-						
-					}else{
-					// Other users' profiles get their id and user type so VerPerfilActivity can
-					// look them up.
-					Intent mainIntent = new Intent().setClass(activity,  VerPerfilActivity.class);
-					mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
-					mainIntent.putExtra("id_usuario", lista.get(position).getId());
-					mainIntent.putExtra("tipo_usuario", lista.get(position).getId_tipo_usuario());				
-					activity.startActivity(mainIntent);	
-					}
+					abrirPerfil(position);
 				}
-			});
-	        
-	    	// The photo repeats the name's navigation, so either one opens the same profile
-	    	// screen.
-	    	imageView1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						//comprobar el id con mi id
-						if (lista.get(position).getId()==myAplicacion_sinactivity.getCodigoUsuario()) {
-							//abro el activity de mi perfil
-							
-							Intent mainIntent = new Intent().setClass(activity,  MiPerfilActivity.class);
-							mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
-							mainIntent.putExtra("perfil", 1);
-							((Activity)activity).startActivity(mainIntent);
-							
-						}else{
-							Intent mainIntent = new Intent().setClass(activity,  VerPerfilActivity.class);
-							mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
-							mainIntent.putExtra("id_usuario", lista.get(position).getId());
-							mainIntent.putExtra("tipo_usuario", lista.get(position).getId_tipo_usuario());				
-							activity.startActivity(mainIntent);	
-							
-						}
-					}
-				});
+			};
+	        textView1.setOnClickListener(abrirPerfilListener);
+	    	imageView1.setOnClickListener(abrirPerfilListener);
 	    	
 	    	return vi;
 	}
@@ -314,6 +272,29 @@
     }
 
 	
+	/**
+	 * Opens the user's own profile or another user's, depending on whether the row's id matches
+	 * getCodigoUsuario. perfil set to 1 goes with the serialized application when opening the
+	 * user's own profile; other users' profiles get their id and user type so VerPerfilActivity
+	 * can look them up.
+	 */
+	private void abrirPerfil(int position) {
+		//comprobar el id con mi id
+		if (lista.get(position).getId()==myAplicacion_sinactivity.getCodigoUsuario()) {
+			//abro el activity de mi perfil
+			Intent mainIntent = new Intent().setClass(activity,  MiPerfilActivity.class);
+			mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
+			mainIntent.putExtra("perfil", 1);
+			activity.startActivity(mainIntent);
+		}else{
+			Intent mainIntent = new Intent().setClass(activity,  VerPerfilActivity.class);
+			mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
+			mainIntent.putExtra("id_usuario", lista.get(position).getId());
+			mainIntent.putExtra("tipo_usuario", lista.get(position).getId_tipo_usuario());
+			activity.startActivity(mainIntent);
+		}
+	}
+
 	/**
 	 * A null application becomes the JSON literal "null".
 	 */
